The query path of the bridge is tested only for how entries are decoded. Nothing checks that a query answer is delivered once and then consumed, as the login test does. Nothing checks that an answer under a different sequence leaves a waiting query callback alone, or that a known failure code reaches a query callback intact. The answer JSON is also hand-concatenated, field by field, in every test, which makes new cases awkward to write. The suite should cover these query behaviours and make answer entries easy to write.

The suite drives the static entry points of ZIMBridge by hand. Each test registers a callback under SEQUENCE (-1), calls the bridge, then idles the main looper. The query tests pass the answer as one long JSON string, split over several concatenated lines. Each entry spells out type, priority, messageID, timestamp, userID and message with escaped quotes. Two tests do this today, and every new query case would repeat it. The escaped literal is easy to get subtly wrong, and hard to read back as "a text message with id 7".

Coverage is uneven. The login path has a test for "a sequence is answered once": two answers under the same sequence, one delivery, and an emptied loggedInCallbacks map. The query path, which uses the same sequence mechanism through messageQueriedCallbacks, has nothing like it. No test checks that an answer under some other sequence leaves a waiting callback untouched. The error tests on the query path cover only an unknown code (6000105 giving a null code). They do not cover the ordinary case where a known failure code should map back to its enum value together with its message.

The first step is a small builder for a single answer entry. It is a private static method taking type, priority, messageID, timestamp, userID and an already Base64-encoded message. It returns the JSON object with the fields in the same order the tests use now. I keep it as plain string concatenation, in the style of the existing literals, rather than pulling in a JSON library the test does not already use. The caller still wraps entries in "[" and "]" itself. That keeps malformed or empty lists (such as "not json" or "[]") as visible literals where a test wants them.

Rewriting the two existing query calls onto the builder must not change what the bridge receives. For the decoding test, "[" + entry(1, 3, 7, 9, "u", "aGk=") + "," + entry(2, 1, 8, 10, "v", "AP8=") + "]" produces the same characters as the current literal. The first object reads {"type":1,"priority":3,"messageID":7,"timestamp":9,"userID":"u","message":"aGk="}, and the second matches in the same way. For the unknown-type test, entry(9, 1, 1, 1, "u", "") yields the same single object with an empty message. All existing assertions stay exactly as they are.

Next comes the missing query cases. The first sends two answers under SEQUENCE before idling: one list with a single text entry, then "[]". It expects one delivery, holding one message, and an empty messageQueriedCallbacks afterwards. This mirrors the login test. The comment there says the first answer removes the callback, and the query path probably works the same way through the same kind of map. If it does not, the test shows it. The second case answers under SEQUENCE - 1, which is -2 and likewise never handed out. After idling, nothing should have been collected, and the map should still hold SEQUENCE. The login test shows that an answer with no registered callback is dropped quietly, so I expect no exception here either.

The last case sits beside the unknown-code test and uses the same pattern: replace the default callback with one that captures errorInfo. It answers "[]" with ZIMErrorCode.TOKEN_EXPIRED.value() and the message "expired", and expects the code to come back as TOKEN_EXPIRED with the message intact. Together with the existing test, this pins down both sides of the code mapping on the query path rather than only the fallback.

The default callback in createInstance appends every delivered list to queried, and that is what makes the once-only and wrong-sequence checks simple. I do not replace it in those two tests. The error-code test replaces it, because it needs the error rather than the list, exactly as anUnknownErrorCodeGivesNoCode already does.

Nothing outside the test class changes. The builder is private to the test, and SEQUENCE keeps its value. The header comment remains accurate: every new test still registers under SEQUENCE or relies on the default registration, calls the bridge and then idles.

@@ -70,13 +70,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * One JSON entry of a query answer; message is passed already Base64-encoded.
+     */
+    private static String entry(int type, int priority, long messageID, long timestamp, String userID,
+            String message) {
+        return "{\"type\":" + type + ",\"priority\":" + priority + ",\"messageID\":" + messageID
+                + ",\"timestamp\":" + timestamp + ",\"userID\":\"" + userID + "\",\"message\":\"" + message + "\"}";
+    }
+
     @Test
     public void textAndCustomPayloadsAreDecodedFromBase64() {
         // Two entries: the test expects type 1 to become a ZIMTextMessage and type 2 a
         // ZIMCustomMessage, priority 3 to map to HIGH, and the message field to be Base64-decoded.
-        ZIMBridge.onMessageQueried(handle, SEQUENCE, "[{\"type\":1,\"priority\":3,\"messageID\":7,\"timestamp\":9,"
-                + "\"userID\":\"u\",\"message\":\"aGk=\"},{\"type\":2,\"priority\":1,\"messageID\":8,\"timestamp\":10,"
-                + "\"userID\":\"v\",\"message\":\"AP8=\"}]", ZIMErrorCode.SUCCESS.value(), "");
+        ZIMBridge.onMessageQueried(handle, SEQUENCE, "[" + entry(1, 3, 7, 9, "u", "aGk=") + ","
+                + entry(2, 1, 8, 10, "v", "AP8=") + "]", ZIMErrorCode.SUCCESS.value(), "");
         idle();
         ZIMTextMessage text = (ZIMTextMessage) queried.get(0).get(0);
         assertEquals("hi", text.message);
@@ -98,9 +106,30 @@
     }
 
     @Test
+    public void aQueriedSequenceIsAnsweredOnce() {
+        // Like the login answers, the first query answer removes the callback, so the second
+        // answer under the same sequence reaches nobody.
+        ZIMBridge.onMessageQueried(handle, SEQUENCE, "[" + entry(1, 1, 1, 1, "u", "aGk=") + "]",
+                ZIMErrorCode.SUCCESS.value(), "");
+        ZIMBridge.onMessageQueried(handle, SEQUENCE, "[]", ZIMErrorCode.SUCCESS.value(), "");
+        idle();
+        assertEquals(1, queried.size());
+        assertEquals(1, queried.get(0).size());
+        assertTrue(zim.messageQueriedCallbacks.isEmpty());
+    }
+
+    @Test
+    public void anAnswerUnderAnotherSequenceLeavesTheCallbackWaiting() {
+        ZIMBridge.onMessageQueried(handle, SEQUENCE - 1, "[]", ZIMErrorCode.SUCCESS.value(), "");
+        idle();
+        assertTrue(queried.isEmpty());
+        assertTrue(zim.messageQueriedCallbacks.containsKey(SEQUENCE));
+    }
+
+    @Test
     public void anUnknownMessageTypeThrows() {
-        ZIMBridge.onMessageQueried(handle, SEQUENCE, "[{\"type\":9,\"priority\":1,\"messageID\":1,\"timestamp\":1,"
-                + "\"userID\":\"u\",\"message\":\"\"}]", ZIMErrorCode.SUCCESS.value(), "");
+        ZIMBridge.onMessageQueried(handle, SEQUENCE, "[" + entry(9, 1, 1, 1, "u", "") + "]",
+                ZIMErrorCode.SUCCESS.value(), "");
         // The failure for type 9 is expected from idle and not from the bridge call, so decoding
         // runs in the posted task.
         try {
@@ -135,4 +164,14 @@
         assertNull(result[0].code);
         assertEquals("unlisted", result[0].message);
     }
+
+    @Test
+    public void aKnownErrorCodeComesThroughOnAQuery() {
+        ZIMError[] result = new ZIMError[1];
+        zim.messageQueriedCallbacks.put(SEQUENCE, (messageList, errorInfo) -> result[0] = errorInfo);
+        ZIMBridge.onMessageQueried(handle, SEQUENCE, "[]", ZIMErrorCode.TOKEN_EXPIRED.value(), "expired");
+        idle();
+        assertEquals(ZIMErrorCode.TOKEN_EXPIRED, result[0].code);
+        assertEquals("expired", result[0].message);
+    }
 }
